Building a gate post by hand easily leaves it twisted. Each vertical frame segment takes its facing only from where the player is looking. If a post is built up from more than one side, or the player moves while stacking, segments in the same column face different ways, and both the model and the hitbox visibly kink. A segment placed directly on top of or under an existing segment should continue that column's facing. Sneaking should still let the player choose a facing on purpose. Frames the portal code builds itself should behave exactly as before.

At the moment `m_5573_` always returns the default state with `f_54117_` set to `context.m_8125_().m_122424_()`, the opposite of the direction the placing player faces. Nothing else in the file affects placement. The block has no notion of the column it belongs to, so two segments stacked one above the other agree only if the player happened to face the same way both times. Since `m_5940_` picks the shape from `SHAPES` by facing alone, a disagreement shows up in the hitbox as well as the model.

The fix belongs in placement, not in neighbour updates. I could add an update hook that rewrites a segment's facing whenever the block above or below changes. That would silently turn blocks the player has already set, and it would fight with `m_6843_` and `m_6943_` when structures are rotated or mirrored. Looking at the column once, at the moment a segment is placed, is predictable and touches no existing state. The portal code sets `f_54117_` directly to its own `outward` direction and never goes through `m_5573_`, so generated frames keep exactly what they get today.

I'll add a private instance helper, `columnFacing(BlockGetter, BlockPos)`. It walks a small fixed array of sides, DOWN then UP, reads `level.m_8055_(pos.m_121945_(side))`, and returns the `f_54117_` of the first neighbour whose `m_60734_()` is this block. If neither neighbour is a vertical segment it returns null. Comparing against `this` rather than a registry lookup keeps the helper inside the file, and it matches only this block, not the horizontal frame pieces or the activation block. Those probably face differently and must not steer a post. The order is a static array beside `SHAPES` so the priority is written down in one place. Below wins because columns are usually built upwards, and the lower segment is what the player is standing the new one on.

`m_5573_` first checks `context.m_7078_()`. When the player is not sneaking, it asks the helper using `context.m_43725_()` and `context.m_8083_()`, and returns the column's facing if there is one. Otherwise it falls through to the existing line unchanged, so the fallback still mirrors the activation block. The comment there needs "Otherwise" so it no longer claims to describe every placement. The class doc gains a sentence about the column rule next to the existing Chinese line.

Take a worked case. A segment at y=64 faces EAST. The player stands north of the post and looks south while placing at y=65, so `m_8125_()` is SOUTH. Today the new segment gets NORTH and the post kinks. With the new lines the helper finds the EAST segment below and returns EAST, so both share one shape from `SHAPES`. If the same player sneaks, the check is skipped and the result is NORTH, as today. A second case: a segment is placed between a WEST segment below and a SOUTH segment above. It takes WEST, because DOWN is checked first.

Edge cases. The clicked position is the position being filled, even when a replaceable block is there, and the helper only reads the positions above and below it, so it never sees the block being replaced. At the world's height limits the neighbour lookup returns air or void air, which is not this block, so placement falls back normally. Rotation, mirroring, the state definition and the shape table are untouched, so saved block states and blockstate files need nothing new. No property is added.

A test should pin down four things. A non-sneaking placement above a segment copies its facing, whatever way the player looks. The same holds for placement below. Below wins over above when they disagree. Sneaking, or having no vertical neighbour, gives exactly the opposite of the player's horizontal direction, as it does today. It is also worth asserting that a horizontal frame piece or the activation block directly below does not influence the result.

@@ -15,6 +15,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /// 传送门门框的垂直边框段。
+/// Stacked segments share one facing: a segment placed against another one in the same column takes
+/// that segment's facing unless the player is sneaking.
 public final class AbyssGateVerticalBlock extends HorizontalDirectionalBlock {
     /**
      * One shape per horizontal facing, indexed by m_122416_, built once when the class loads.
@@ -26,6 +28,12 @@
             SHAPES[facing.m_122416_()] = GateShapes.turn(GateShapes.VERTICAL, facing);
         }
     }
+
+    /**
+     * Neighbours checked, in order, when a segment is placed; the segment below wins over the one above
+     * because columns are usually built upwards.
+     */
+    private static final Direction[] COLUMN_NEIGHBOURS = {Direction.DOWN, Direction.UP};
 
     public AbyssGateVerticalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,8 +47,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Uses m_122424_ of the context direction, the same as the activation block, so a frame
-        // placed from one side lines up.
+        // A segment placed onto or under another segment continues that column's facing, so a post
+        // built from different sides does not end up twisted. Sneaking skips this and uses the
+        // player's direction.
+        if (!context.m_7078_()) {
+            Direction columnFacing = columnFacing(context.m_43725_(), context.m_8083_());
+            if (columnFacing != null) {
+                return m_49966_().m_61124_(f_54117_, columnFacing);
+            }
+        }
+        // Otherwise uses m_122424_ of the context direction, the same as the activation block, so a
+        // frame placed from one side lines up.
         return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
@@ -60,4 +77,18 @@
         // along with the facing.
         return SHAPES[state.m_61143_(f_54117_).m_122416_()];
     }
+
+    /**
+     * Returns the facing of an adjacent vertical segment in the same column, checking below before
+     * above, or null when neither neighbour is a vertical segment.
+     */
+    private Direction columnFacing(BlockGetter level, BlockPos pos) {
+        for (Direction side : COLUMN_NEIGHBOURS) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+            if (neighbour.m_60734_() == this) {
+                return neighbour.m_61143_(f_54117_);
+            }
+        }
+        return null;
+    }
 }
